When a product list response holds odd values, there is no way to get a readable account of what looks wrong. Examples are an entry filed under a different category than its parent, a purchase lower limit above the upper limit, or a minimum price above the maximum. Today the classes just store whatever arrives, so such problems only show up later as strange screens. Callers need a way to ask a category, or a single entry, for plain-text descriptions of suspicious values that they can log. Nothing should be rejected or altered.

Both classes are pure holders. ProduceListData keeps a categoryId, a categoryName and the productList reference. ProductListBean keeps thirty-odd fields, each with a setter that stores its argument and a getter that returns it. The field comments already point at the weak spots. Nothing ties categoryId to the productCategoryId of the entries. lowerLimit is never checked against upperLimit. Nothing ensures minMarketPrice <= maxMarketPrice or minSalePrice <= maxSalePrice. Doubles are stored even when NaN. These are the exact mistakes a server response can carry. When one arrives, the only evidence is a wrong price range or a wrong group on screen, and nothing records where it came from.

The fragment that consumes these objects walks data.getProductList(), copies data.getCategoryId() into each bean's group id, and hands the beans to an adapter. A diagnostic that runs there, before the beans are mixed into a flat list, can still say which category and which position an entry came from. I want a method on each class that returns a list of human-readable problem messages. The caller chooses whether and how to log them. The file has no logging dependency, and the consuming code probably has its own logging conventions, so returning strings fits better than writing to a logger here.

I do not want setters that throw or clamp. The class comment says setters store what they are given, and parsing code probably relies on that. Rejecting values would turn a cosmetic glitch into a crash. A separate read-only report leaves every existing result alone. Each line in the uses still compiles and gets the same values.

Unset numbers are the main trap, because the comments say an unset numeric field stays 0 and cannot be told apart from a real 0. If I compared lowerLimit to upperLimit blindly, every entry without an upper limit and with lowerLimit 1 would be flagged. So the bean only compares when upperLimit is non-zero, and each min/max price pair only when the maximum is non-zero. The category check likewise only runs when the parent categoryId is non-zero. NaN needs its own test because every <, <=, >, >= or == comparison with NaN is false, so min > max never catches it. A null productList is reported once and ends the report. A null element is reported by position and skipped, so the loop never dereferences it.

The parent method prefixes every message with "category <id> entry <i>". For non-null entries it also adds the productId, so one log line locates the problem without the caller building context. The bean's own findings come back unprefixed, which keeps the bean usable alone. That matches the comment that the nested type is static so entries can exist without a parent.

Take a category 12 whose entry 0 has productId "p1", productCategoryId 12, lowerLimit 5 and upperLimit 2. Today nothing happens and both limits are simply stored. With the new method the report is the single line "category 12 entry 0 (productId p1): lowerLimit 5 exceeds upperLimit 2". Now take the same entry with sensible limits, productCategoryId 7, minSalePrice 9.5 and maxSalePrice 8.0. The report holds "category 12 entry 0 (productId p1): productCategoryId 7 differs from categoryId 12" followed by "category 12 entry 0 (productId p1): minSalePrice 9.5 exceeds maxSalePrice 8.0". An entry with upperLimit 0 and lowerLimit 3 yields nothing, because upperLimit 0 is treated as unset.

Some comments become inaccurate and need mending. The class header says nothing here validates. That stays true of the setters, but it should now mention the report and that it never rejects anything. The lowerLimit comment says the two limits are never checked against each other, which is no longer true for the report. The min/max price comment still holds, since nothing ensures the order. The only new import is java.util.ArrayList.

A test should pin several cases. It should check the zero-upper-bound exemptions and the NaN detection. It should check that a null list gives exactly one message and that a null element is reported without an exception. It should also check that the report leaves every field and the list contents exactly as they were.

@@ -1,14 +1,16 @@
 /*
  * Holds one category's id and name together with the list of product entries under it. Each entry
  * is a ProductListBean with plain fields that are read and written through getters and setters.
- * Nothing here validates, computes or copies values: each setter stores what it is given and each
+ * No setter validates, computes or copies values: each setter stores what it is given and each
  * getter hands it back, so an object reflects only what was last set. Unset numeric fields stay 0
- * and unset text or list fields stay null, which callers must handle.
+ * and unset text or list fields stay null, which callers must handle. findInconsistencies only
+ * describes suspicious values as readable messages for logging; it never changes or rejects them.
  */
 package com.peltenix.fire.produce.net.data;
 
 import com.peltenix.net.IHttpVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProduceListData implements IHttpVO{
@@ -58,6 +60,36 @@
      */
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Describes values that look inconsistent, for logging: a null product list, null entries,
+     * entries whose productCategoryId differs from a non-zero categoryId, and each entry's own
+     * findings prefixed by its position and productId. Empty when nothing looks wrong.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (productList == null) {
+            problems.add("category " + categoryId + " has no product list");
+            return problems;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            ProductListBean bean = productList.get(i);
+            String prefix = "category " + categoryId + " entry " + i;
+            if (bean == null) {
+                problems.add(prefix + " is null");
+                continue;
+            }
+            prefix += " (productId " + bean.getProductId() + ")";
+            if (categoryId != 0 && bean.getProductCategoryId() != categoryId) {
+                problems.add(prefix + ": productCategoryId " + bean.getProductCategoryId()
+                        + " differs from categoryId " + categoryId);
+            }
+            for (String problem : bean.findInconsistencies()) {
+                problems.add(prefix + ": " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -83,8 +115,9 @@
         private String headPic;
         private String imFoods;
         /**
-         * Neither lowerLimit nor upperLimit is checked against the other, so lowerLimit may exceed
-         * upperLimit if both are set that way.
+         * The setters do not check lowerLimit against upperLimit, so lowerLimit may exceed
+         * upperLimit if both are set that way; findInconsistencies reports that case when
+         * upperLimit is non-zero.
          */
         private int lowerLimit;
         private int makeDays;
@@ -414,5 +447,27 @@
         public void setUpperLimit(int upperLimit) {
             this.upperLimit = upperLimit;
         }
+
+        /**
+         * Describes this entry's suspicious values: a lowerLimit above a non-zero upperLimit, a
+         * minimum price above a non-zero maximum, and NaN prices. Empty when none apply.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            if (upperLimit != 0 && lowerLimit > upperLimit) {
+                problems.add("lowerLimit " + lowerLimit + " exceeds upperLimit " + upperLimit);
+            }
+            if (maxMarketPrice != 0 && minMarketPrice > maxMarketPrice) {
+                problems.add("minMarketPrice " + minMarketPrice + " exceeds maxMarketPrice " + maxMarketPrice);
+            }
+            if (maxSalePrice != 0 && minSalePrice > maxSalePrice) {
+                problems.add("minSalePrice " + minSalePrice + " exceeds maxSalePrice " + maxSalePrice);
+            }
+            if (Double.isNaN(minMarketPrice) || Double.isNaN(maxMarketPrice)
+                    || Double.isNaN(minSalePrice) || Double.isNaN(maxSalePrice)) {
+                problems.add("a price is NaN");
+            }
+            return problems;
+        }
     }
 }
